The optional external URL of a custom page is meant to be either a real link or absent, but today an empty or whitespace-only string is kept as it is, whether it arrives through JSON, a setter or the builder. Such a page then looks as if it had an external link that leads nowhere. It also compares unequal to the same page with no URL at all, and it hashes differently. A blank external URL should mean the same as no external URL, and a real URL should be kept without stray surrounding whitespace.

The entity has one optional field, externalUrl, grouped under the "extended properties" comment. The four main fields carry @NotNull, but externalUrl carries only @Described and @JsonProperty. Both ways of setting it copy the argument unchanged. setExternalUrl assigns this.externalUrl = externalUrl, and the builder's externalUrl method does the same before returning self(). The entity constructor then copies builder.externalUrl as it stands. So "" or "   " is stored exactly as given and reported by getExternalUrl.

That conflicts with the meaning of an optional link. Consumers such as the mapper that turns the entity into a CustomPageDto most likely decide whether a page links out by checking for a non-null URL, so a blank string would get through as a link with no target. equals and hashCode make it worse. equals counts two nulls as equal but null against a value as different, so an entity with "" and one with null are unequal. hashCode folds in 43 for null but "".hashCode(), which is 0, for the empty string. The two therefore also land in different hash buckets although they describe the same page.

For example, setExternalUrl("") today stores "", toString prints "externalUrl=", and comparing the result with an otherwise identical entity built without an external URL gives false. With the fix, the same call stores null, toString prints "externalUrl=null", and the two entities are equal and share a hash code. A value such as "  /help  " is stored today with its spaces. With the fix it becomes "/help".

I normalise at the points where a value enters the object: the chained setter and the builder method. The builder's field is private and is only set through its externalUrl method. The constructor reads it after that method has already normalised it, so the constructor needs no change, and any subclass of CustomPageEntityBuilder gets the same behaviour. Jackson deserialisation most likely goes through the annotated setter rather than the field, because a setter is preferred over a field for the same property, so incoming JSON is covered too. Serialisation then simply emits the normalised value.

One alternative the file suggests is bean validation: for example, rejecting blank values with a constraint on the field. That would turn data that is harmless in meaning into a validation failure, and it would only apply where validation is run. An empty link from an upstream editor is better read as "no link" than refused. Another alternative is to treat blank as null inside equals, hashCode and the getter. That spreads the rule over several methods and still leaves the raw blank value in the object. Normalising once on entry keeps equals, hashCode and toString unchanged and consistent by construction.

The rule itself lives in one private static helper next to builder(). The nested builder is static and can call it. The helper returns null for null, trims the value, and returns null if nothing remains, otherwise the trimmed text. I use trim().isEmpty() rather than a newer blank check so as not to depend on a particular Java version. Only externalUrl is affected. The four required fields keep their current behaviour, because turning a blank required value into null would silently change how @NotNull judges it, and that is a separate question.

Two comments need updating. The field gets a short note on what it holds, so readers know that a blank value never survives. The setter Javadoc says the setters perform no validation. That stays true, but it should mention that setExternalUrl normalises its argument, so nobody is surprised that the value read back differs from the one passed in.

A test should pin down several cases. setExternalUrl with "", with "   " and with null each leave getExternalUrl returning null. The builder with externalUrl("") produces an entity equal to one built without calling externalUrl, with the same hashCode. A padded value comes back trimmed. A value with no surrounding whitespace comes back unchanged. A test should also check that deserialising JSON with "externalUrl": "" yields null.

@@ -65,6 +65,10 @@
 
     // extended properties
 
+    /**
+     * Absent when the page has no external link; a null, empty or whitespace-only value is stored
+     * as null and any other value is stored without surrounding whitespace.
+     */
     @Described
     @JsonProperty
     private String externalUrl;
@@ -91,6 +95,18 @@
      */
     public static CustomPageEntityBuilder<?, ?> builder() {
         return new CustomPageEntityBuilderImpl();
+    }
+
+    /**
+     * Turns a blank external URL into null so that "" and "   " mean the same as an absent link,
+     * and strips surrounding whitespace from any other value.
+     */
+    private static String normalizeExternalUrl(String externalUrl) {
+        if (externalUrl == null) {
+            return null;
+        }
+        String trimmed = externalUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -194,7 +210,8 @@
 
     /**
      * The setters return this so calls can be chained on an existing entity; they perform no
-     * validation, which happens only when bean validation is run.
+     * validation, which happens only when bean validation is run. setExternalUrl stores a blank
+     * value as null and trims any other value, in the same way as the builder does.
      */
     @JsonProperty
     public CustomPageEntity setCustomPageId(String customPageId) {
@@ -210,7 +227,7 @@
 
     @JsonProperty
     public CustomPageEntity setExternalUrl(String externalUrl) {
-        this.externalUrl = externalUrl;
+        this.externalUrl = normalizeExternalUrl(externalUrl);
         return this;
     }
 
@@ -254,7 +271,7 @@
 
         @JsonProperty
         public B externalUrl(String externalUrl) {
-            this.externalUrl = externalUrl;
+            this.externalUrl = normalizeExternalUrl(externalUrl);
             return self();
         }
 
